Every user the alarm email tests create gets the address name@example.com, so the tests can never tell whether an alarm is mailed to, or a reply is matched against, the user's configured email address, or to something derived from the username. Both the recipient (mailing a user directly) and the acknowledger (mapping a reply's sender back to a user) should be covered with a user whose address does not follow their name. That way a lookup that quietly keys on the username, or on the part of the address before the @, would fail the suite.

The test helper that builds users takes a name, an enabled flag and a permission string, and always sets the email to the name followed by "@example.com". The three shared users, ann, bob and cat, are all made that way. The rest of the suite relies on that coincidence. The acknowledger is described as mapping a reply's sender to a user. The recipient's handleAlarmForUser is described as mailing the user's own address. Yet with these users, the address and the name carry the same information, so none of the assertions can show which one was used.

Take the sender "ann@example.com" in uuidIsTakenFromTheSubjectBeforeTheBody. Today that reply acks the record as "ann". A lookup on the stored email field gives that result. So does a lookup that strips the domain and searches by username. The failure case for "dan@example.com" gives "User not found for 'dan@example.com'." under either scheme too, because no user named dan exists. The same holds on the sending side: "ann@example.com" arriving as the second message in alarmIsEmailedThroughTheNamedAccount proves nothing about where that address came from.

What is missing is the option to give a user an address that differs from their name. I extend the helper rather than the shared @Before setup. The other tests assert exact outcomes for ann, bob and cat, and changing their addresses would ripple through every reply those tests build. So the existing three-argument helper stays and delegates to a new four-argument form that takes the email explicitly. That keeps every current call unchanged.

I also have the helper return the BUser it created. Today the only way to get a user back is casting users.get(name), as the first test does. Returning the object makes the new sending test read directly. Because the old helper returned nothing, no current caller is affected.

With that in place, I add two cases, both built around a user dee whose address is "duty@example.com". The first starts a single outgoing account on the live SMTP port, names it on the recipient, and calls handleAlarmForUser for dee. It then waits for one message and asserts that its To recipient is "duty@example.com". If the recipient ever built the address from the username, the mail would go to "dee@example.com" and the assertion would catch it.

The second case drives the acknowledger directly through assertFails and doReceived, with the record's UUID in the subject and an empty body, as the existing failure test does. A reply from "dee@example.com" is expected to fail with "User not found for 'dee@example.com'." and leave the record "unacked". A reply from "duty@example.com" is expected to ack it and set its user to "dee". Under a lookup by stored email, those are the outcomes. Under a lookup by local part, they would be reversed: the first reply would ack as dee, and the second would fail naming 'duty@example.com'. Either way, the ordering of the two replies matters, because an ack from the first would mask the second.

Some points I still need to confirm. The new user is added after the user service has been registered in @Before, so the acknowledger probably sees children added to that same registered service, just as it sees ann. The failure text for an unknown sender is taken verbatim from the existing failure test, with only the address changed. Its exact form for dee's address is an inference from that pattern, so I expect the acknowledger to format it the same way. The sending test sets no To list on the recipient, since handleAlarmForUser is described as mailing only the user's own address.

The file header says every test shares the three users built in @Before. That stays true, but it no longer tells the whole story. I amend it to say a test may add a user whose address does not follow its name. No existing assertion is loosened or dropped. The two new tests only add cases, and the helper change is backward compatible for every call already in the file.

@@ -2,7 +2,8 @@
  * Tests alarm emailing and email acknowledgement against a GreenMail server. The recipient sends
  * an alarm through the outgoing account it names. The acknowledger maps a reply's sender to a
  * user, finds an alarm UUID in the reply and acks that record. Every test shares the alarm class,
- * record and three users built in @Before, then starts only the accounts it needs. Outcomes are
+ * record and three users built in @Before, may add a user whose address does not follow its
+ * name, then starts only the accounts it needs. Outcomes are
  * read from received messages, the record's ack state, the acknowledger's last failure cause, or
  * text captured from System.err.
  */
@@ -111,6 +112,23 @@
       "\nState:       offnormal / unacked\nPriority:    7\nAlarm Class: fire\nText:        Too hot",
       GreenMailUtil.getBody(m).trim().replace("\r\n", "\n"));
     assertEquals("ann@example.com", mail.getReceivedMessages()[1].getRecipients(Message.RecipientType.TO)[0].toString());
+  }
+
+  @Test
+  public void alarmForUserGoesToTheUsersOwnAddress()
+    throws Exception
+  {
+    // dee's address does not follow her name, so the mail can only reach it through the user's
+    // configured email.
+    BUser dee = user("dee", true, "rW", "duty@example.com");
+    BOutgoingAccount out = TestStation.account(new BOutgoingAccount(), mail.getSmtp().getPort());
+    TestStation.start(out);
+    recipient.setEmailAccount(out.getName());
+
+    recipient.handleAlarmForUser(dee, record);
+
+    assertTrue(TestStation.await(() -> mail.getReceivedMessages().length == 1));
+    assertEquals("duty@example.com", mail.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)[0].toString());
   }
 
   @Test
@@ -196,6 +214,20 @@
   }
 
   @Test
+  public void senderIsMatchedByEmailAddressNotUsername()
+  {
+    user("dee", true, "rW", "duty@example.com");
+    String id = record.getUuid().toString();
+    // The address dee's name would suggest belongs to nobody, so it fails like any unknown sender.
+    assertFails(reply("dee@example.com", id, ""), "User not found for 'dee@example.com'.");
+    assertEquals("unacked", record.getAckState());
+    // Her configured address acks the record in her name.
+    acknowledger.doReceived(reply("duty@example.com", id, ""));
+    assertEquals("acked", record.getAckState());
+    assertEquals("dee", record.getUser());
+  }
+
+  @Test
   public void eachFailureGoesThroughDoFail()
   {
     String id = record.getUuid().toString();
@@ -231,14 +263,23 @@
     assertEquals(cause, acknowledger.getLastFailureCause());
   }
 
-  void user(String name, boolean enabled, String permissions)
+  BUser user(String name, boolean enabled, String permissions)
+  {
+    return user(name, enabled, permissions, name + "@example.com");
+  }
+
+  /**
+   * Adds a user whose address need not follow the name, for tests that tell the two apart.
+   */
+  BUser user(String name, boolean enabled, String permissions, String email)
   {
     BUser u = new BUser();
     u.setUsername(name);
-    u.setEmail(name + "@example.com");
+    u.setEmail(email);
     u.setEnabled(enabled);
     u.setPermissions(BPermissions.make(permissions));
     users.add(name, u);
+    return u;
   }
 
   /**
